The label choices for a word leave out labels that are already taken, but only a level-5 word in the list can take one. When the choices are built for words at another level, labels used at that level are still offered, while labels used only at level 5 are withheld. The caller should be able to say which level's words take a label, so that the choices match the level being edited. Callers that name no level must keep getting today's level-5 behaviour, with the word's own label still offered and the label order unchanged.

The body loads every word of the list into unsortedWords and then keeps only those whose level equals 5. The aliases of those words become the set of taken labels. The number is a literal inside the loop, and the constructor accepts only categoryId, listId, wordId and the continuation, so a caller has no way to ask for anything else. The data needed for another level is already in hand at that point; it is just thrown away.

An example shows the effect. Suppose the category has the labels [Bus, Tram, Metro], and the list holds a level-5 word with alias Bus and a level-3 word with alias Tram. For a new level-3 word, the present code gives [Tram, Metro]. Tram is offered although a level-3 word already has it, and Bus is withheld although no level-3 word uses it. With the level set to 3, the same data should give [Bus, Metro]. With the level left out, it should still give [Tram, Metro].

I make the level a constructor argument, held in a final field like the three ids. The existing four-argument constructor stays and delegates to the new one with a named default of 5. Any code that builds this object today therefore compiles as before and gets the same filtering. The new constructor has a different number of parameters, so overload resolution cannot become ambiguous, and the continuation stays last in both.

One alternative is to derive the level from the word identified by wordId. I decide against it because it would silently change the result for existing callers whenever that word is not at level 5, and it offers nothing when there is no stored word to read a level from. Another is to accept a collection of levels. That is more flexible, but nothing here suggests a need for it, and one number compared with == keeps the loop as simple as it is now.

The place that is easy to miss is create. It builds a fresh instance from the fields, and a suspend lambda normally runs on the instance that create returns rather than on the one the caller constructed. If create kept using the four-argument constructor, everything would compile, yet the chosen level would fall back to 5 before the body ran. So create has to forward the level along with the three ids.

The exception for the word's own label needs no new logic. The check skips a title only when it is among the taken aliases and differs from currentTitle, and that holds whichever level supplied the aliases. For labels [X, Y, Z], taken aliases [X, Y] and current alias Y, the outcome is [Y, Z] at level 3 just as at level 5. If the list has no words at the requested level, nothing is taken and every label is kept. I add no range check on the number, since a level that no word has simply blocks nothing.

The name level5Words would become misleading, so I rename the local to blockingWords. Four comments also tie the rule to level 5: the file header, the note in the filtering loop, the worked example above the label loop and the remark beside the skip condition. Each should describe the chosen level instead, and the header should state the default. The label loop itself still walks labelsList from start to end, so order is unaffected.

A test should pin down the Bus and Tram case through both constructors, expecting [Tram, Metro] without a level and [Bus, Metro] with level 3. It should start the lambda through invoke or create rather than calling invokeSuspend on the constructed object, because only that route would expose a level lost in create. A further case should edit a level-3 word whose own alias is taken at level 3 and check that its label is still offered in its original position.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds the label choices for a word. It takes the labels of categoryId and
- * drops those already used as the alias of a level-5 word in listId, except the word's own alias.
+ * drops those already used as the alias of a word in listId at blockingLevel, except the word's own
+ * alias. blockingLevel is 5 unless the caller passes another level.
  * Each remaining label is wrapped in a Tariff of type AUTRE. The DAO comes from the Koin root
  * scope, not from a field. Labels keep their original order.
  */
@@ -26,15 +27,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WordSelectionContinuation extends SuspendLambda implements Function2 {
+    // Level used when the caller does not choose one.
+    public static final int DEFAULT_BLOCKING_LEVEL = 5;
+
     public final long categoryId;
     public final long listId;
     public final long wordId;
+    // Level of the words in listId whose aliases count as used labels.
+    public final int blockingLevel;
 
     public WordSelectionContinuation(long categoryId, long listId, long wordId, Continuation continuation) {
+        this(categoryId, listId, wordId, DEFAULT_BLOCKING_LEVEL, continuation);
+    }
+
+    // A blockingLevel that no word in listId has blocks nothing, so every label is offered.
+    public WordSelectionContinuation(long categoryId, long listId, long wordId, int blockingLevel,
+            Continuation continuation) {
         super(2, continuation);
         this.categoryId = categoryId;
         this.listId = listId;
         this.wordId = wordId;
+        this.blockingLevel = blockingLevel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +57,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WordSelectionContinuation(this.categoryId, this.listId, this.wordId, continuation);
+        // The body runs on this new instance, so the chosen level has to be passed on as well.
+        return new WordSelectionContinuation(this.categoryId, this.listId, this.wordId, this.blockingLevel,
+                continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -56,15 +71,16 @@
         final ArrayList labelsList = localStorage.getWordLabels(this.categoryId);
         final ArrayList unsortedWords = localStorage.getWordsForGroup(this.listId);
 
-        final List level5Words = new ArrayList();
+        final List blockingWords = new ArrayList();
         for (final Object item : unsortedWords) {
-            // Only level-5 words count as using a label; words at other levels never block one.
-            if (((SimpleItem) item).level == 5)
-                level5Words.add(item);
+            // Only words at blockingLevel count as using a label; words at other levels never
+            // block one.
+            if (((SimpleItem) item).level == this.blockingLevel)
+                blockingWords.add(item);
         }
 
-        final List wordTitles = new ArrayList(CollectionsKt.collectionSizeOrDefault(level5Words, 10));
-        for (final Object item : level5Words) {
+        final List wordTitles = new ArrayList(CollectionsKt.collectionSizeOrDefault(blockingWords, 10));
+        for (final Object item : blockingWords) {
             wordTitles.add(((SimpleItem) item).alias);
         }
 
@@ -83,10 +99,11 @@
 
         final List labels = new ArrayList();
 
-        // Labels [X, Y, Z], level-5 aliases [X, Y] and current alias Y give [Y, Z].
+        // Labels [X, Y, Z], aliases [X, Y] at blockingLevel and current alias Y give [Y, Z].
         for (final Object item : labelsList) {
             final String title = (String) item;
-            // Skip titles already used by another level-5 word, but keep the current word's own title
+            // Skip titles already used by another word at blockingLevel, but keep the current word's
+            // own title
             if (uniqueAliases.contains(title) && !Intrinsics.areEqual(currentTitle, title)) {
                 continue;
             }
